When a frequent contact is deleted from the line order screen, the success callback carries no information and the error callback carries only a message. The screen has to remember for itself which contact it asked to remove, and a second tap before the first answer easily breaks that. The presenter should be able to say, when an answer arrives, which contact it concerns, for success and failure alike. If deletions of different contacts overlap and the answer cannot be attributed, it must say so rather than guess. Existing requests and callbacks must keep working as they do.

The delete path in this presenter forwards in both directions and remembers nothing. deleteContact(id) hands the id to the module and forgets it. delectContactSuccess() then calls the activity with no argument, and delectContactError(error) passes on only the message. The comment above the success method admits the consequence: the activity has to track which contact id it removed.

That is awkward because the id is taken from a list position. The screen calls deleteContact with datas.get(position).individualFrequentContactsId, and by the time the answer comes the user may have tapped another row. A single remembered position or id in the activity would then point at the wrong contact. The presenter sees every delete request and every answer, so it is the natural place to connect the two.

The obvious alternative is to add an id parameter to the two callbacks. I decide against it. Both methods carry @Override, so they belong to the interface, which is shared with another presenter, and the module already calls delectContactSuccess() without arguments. Changing the signatures would spread a small convenience over several files. An extra public getter on this class, which the activity can read inside the callbacks it already has, leaves every present call compiling as it is.

The next question is how to match an answer to a request. A queue that assigns the first answer to the first request looks tempting, but nothing guarantees that network answers arrive in the order the requests were sent. If contacts 17 and 23 are both on their way and 23 answers first, a queue would report 17, and the screen would drop the wrong row. A wrong id is worse than no id, so I report one only when it is certain, and null otherwise.

It is certain when all unanswered deletions are for the same contact. I therefore keep the ids in a set, deletingContactIds, beside a counter, pendingDeletes. The set gives the useful answer for an impatient double tap: two requests for 17 leave one element, so both answers are attributed to 17. The counter is needed because the set alone cannot tell how many answers are still due.

Once different ids overlap, an answer does not reveal which of them is finished, so I cannot take a single id out of the set. All of them stay until the counter is back at zero, and then the set is cleared. The price is that the last answer of such a group is also reported as unknown, although a human might work it out. That is the honest result, since the earlier answer never said which contact it belonged to. In that case the screen can fall back to loading the contact list again.

Some concrete values help. Today deleteContact("17") followed by a success ends in activity.delectContactSuccess(), and nothing on the presenter can tell that it was 17. With the new lines the same sequence gives the activity the same call, and getAnsweredContactId() returns "17" inside it. For deleteContact("17") and deleteContact("23") followed by two answers, the activity still gets two callbacks, and the getter returns null in both. A later deleteContact("31") on its own is attributed to "31" again, because the set was emptied when the second answer came in.

Order matters in two spots. The id must be recorded before module.deleteContact(id) runs, in case an answer is ever delivered within that call. On the way back, the bookkeeping must be finished before the activity is called, so that the getter is already right inside the callback and a new deletion started from there begins with clean state. An answer with nothing pending yields null, and the counter does not go below zero. A null id is still forwarded as before, and its answer reads as unknown, which fits.

Two assumptions still have to be checked. The scheme expects exactly one answer per request; if the module can swallow one, the counter stays above zero, and later deletions of other contacts are reported as unknown until the presenter is recreated. That errs on the safe side. The callbacks are also probably delivered on the main thread, so I add no locking. Finally, the activity has to hold the presenter by its class type rather than by the interface to reach the getter.

The header comment says the presenter keeps no state apart from its three fields, and the comment on the success method leaves the tracking to the activity. Both become untrue and need rewording. A test with a mocked activity and module should pin down the single deletion for success and for error, the double request for one id, two overlapping ids giving null twice, and recovery with the next lone deletion. It should also check that the getter already holds its value while the activity callback runs.

@@ -3,8 +3,9 @@
  * LineordersNewPresenter. Request methods forward their arguments to the module unchanged, and
  * each Success or Error method hands its payload directly to LineordersActivity. The groups cover
  * contacts, customer service, tourist routes, order checks, contact deletion, groups, unpaid
- * orders, saving orders, browse statistics and line routes. Apart from its three fields the
- * presenter keeps no state and does no checking, so nulls and empty strings pass straight through.
+ * orders, saving orders, browse statistics and line routes. Apart from the activity and module
+ * fields the presenter only keeps track of running contact deletions, to tell which contact an
+ * answer is about. It does no checking, so nulls and empty strings pass straight through.
  */
 package com.demo.lijiang.presenter;
 
@@ -19,7 +20,9 @@
 import com.demo.lijiang.view.activity.LineordersActivity;
 import com.demo.lijiang.view.activity.LineordersNewActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LineordersPresenter implements ILineordersPresenter {
 
@@ -28,6 +31,14 @@
     LineordersModule module;
 
     /**
+     * Ids of the contact deletions still waiting for an answer. Once different ids overlap, all of
+     * them stay here until the last answer is in, because an answer does not name its contact.
+     */
+    private final Set<String> deletingContactIds = new HashSet<>();
+    private int pendingDeletes;
+    private String answeredContactId;
+
+    /**
      * The activity field is set before the module is constructed. The module receives the same
      * activity and this presenter.
      */
@@ -104,20 +115,28 @@
 
     @Override
     public void deleteContact(String id) {
+        // Recorded first, so that the id is known however early the answer arrives.
+        deletingContactIds.add(id);
+        pendingDeletes++;
         module.deleteContact(id);
     }
 
     /**
-     * Deletion success carries no payload, so the activity has to track which contact id it
-     * removed.
+     * Deletion success carries no payload. The activity can ask getAnsweredContactId() which
+     * contact was removed.
      */
     @Override
     public void delectContactSuccess() {
+        contactDeleteAnswered();
         activity.delectContactSuccess();
     }
 
+    /**
+     * As with success, getAnsweredContactId() tells which contact could not be removed.
+     */
     @Override
     public void delectContactError(String error) {
+        contactDeleteAnswered();
         activity.delectContactError(error);
     }
 
@@ -207,4 +226,27 @@
     public void lineRouteError(String error) {
         activity.lineRouteError(error);
     }
+
+    /**
+     * The id of the contact that the latest deletion answer, success or error, is about. It is
+     * null when there was no answer yet, or when deletions of different contacts overlapped and
+     * the answer cannot be assigned to one of them; the contact list should then be reloaded.
+     */
+    public String getAnsweredContactId() {
+        return answeredContactId;
+    }
+
+    /**
+     * Must run before the activity is told, so that the id is ready inside its callback.
+     */
+    private void contactDeleteAnswered() {
+        answeredContactId = deletingContactIds.size() == 1
+                ? deletingContactIds.iterator().next() : null;
+        if (pendingDeletes > 0) {
+            pendingDeletes--;
+        }
+        if (pendingDeletes == 0) {
+            deletingContactIds.clear();
+        }
+    }
 }
